Lead rows that arrive through the recycler list, and the recently accessed records shown with them, treat grid columns of ftype Q differently from the older list view. The older list reads the display text stored under the ccname key. The other two read the plain apiname, so the same column can show a raw stored value, or nothing, where a readable text is expected. A Q column should show its display text in all three places. Columns of every other type must keep reading what they read today.

Three loops in this fragment turn a grid header into the JSON key whose value a row displays. Two of them, the fill for the newer lead event and the fill for the recent-access response, test the header's ftype against Y, R and MR. On a match they build the key from the lowercased apiname plus ccname, and otherwise they use the apiname as it stands. The third, in the older list path, runs the same test with one more type, Q.

That extra type is the whole problem. The existing comment in the older path says outright that it treats Q as a reference column and that the other two fills do not. Nothing in the conditions explains why the same kind of column should depend on which list draws it. The rule is written out three times, and one copy knows something the other two do not. I read this as drift between copies, not as a deliberate distinction.

Take a header with ftype Q and apiname CampaignId, and a row holding CampaignId as 701A and campaignidccname as Spring Fair. In the older path the computed key is campaignidccname, which leads to Spring Fair. In the recycler path and the recent-access path neither condition matches Q, so the key stays CampaignId and leads to 701A. If the row carried only the ccname entry, those two paths would ask for a key that is not there, and optString would give an empty string.

With the new rule all three paths compute campaignidccname for that header, so each of them reaches Spring Fair. A second input shows what must not move. A header with ftype R and apiname OwnerId gives owneridccname today in every path, and it still does. A header with some other ftype, say S, and apiname Phone gives Phone before and after, because it matches none of the four types.

The smallest repair would be to append a Q test to the two shorter conditions. That would correct the result, but it would leave three long copies of one rule, which is exactly how they came to disagree. I prefer to state the rule once, in resolveColumnKey, and have each fill ask it for the key. The list of types moves into hasDisplayTextKey, so the question of which types carry display text has one answer and a later type needs one change.

I stop at the key and do not merge the loops themselves. The recycler and recent-access fills take their headers from GridHeaderBean objects, while the older path reads header fields from a JSONObject, and the rows being filled are of different types as well. A common fill would need some shared abstraction over rows and headers, which is a much larger change than this defect calls for. Two strings, ftype and apiname, are all that the key rule needs, and every path already has them at hand.

Missing values deserve a look. The older path gets its strings from optString, so an absent ftype arrives as an empty string and matches nothing. The other paths pass what the getters return, and a null ftype is also harmless because the comparisons call equals on the literal. The apiname is lowercased only when the type matches, as now, so a header of another type with no apiname passes through untouched. The one difference is that a Q header without an apiname would now fail in the two newer fills, as a Y header already does there.

The real assumption is about the data. The older path shows that Q columns of lead rows have a ccname entry in that message. The newer lead event and the recent-access response probably follow the same convention, since both already use it for Y, R and MR, but this still has to be checked against a real response containing a Q column. If one of them omitted the entry, the column would turn blank instead of showing the stored value.

I considered a fallback to the plain apiname whenever the ccname entry is absent. It would soften that risk, but it would also put raw stored values on screen for Y, R and MR columns that are blank today, and for Q columns in the older path too. That is a different behaviour from the one wanted, and it would hide a missing display text instead of leaving it plainly empty. So the helper depends only on the type and the name, never on the contents of the row.

The lowercasing stays exactly as it is, including its use of the default locale. In a Turkish locale the capital I in OwnerId would not become a plain i, so the key could miss there. That applies equally to all the reference types and exists today, so it is a separate matter. Keeping the same expression inside the helper also makes it easy to see that the keys for Y, R and MR do not change.

Some comments have to follow the code. The remark that the older path differs from the other two becomes false, and so does the one above the recent-access fill that says Q is not treated as a reference type. The OwnerId example is worth keeping, and it belongs beside the rule itself. The overview at the top of the file gains a sentence on the common rule. Both new methods are private and static, so the activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin the key for each type: Y, R, MR and Q with OwnerId all give owneridccname, while an unlisted type, an empty string and null all give OwnerId unchanged. Beyond that, the useful check is one Q header and one row carrying both entries, sent through the newer event, the older event and the recent-access response, with the same display text expected each time. That comparison guards against the three lists drifting apart again, which a test of any single path would not notice.

@@ -6,7 +6,8 @@
  * grid columns into each row's key1..key4 and value1..value4 by pairing each gridHeader entry with
  * the row at the same index in the raw JSON message. For page 1 of the recycler path, rendering
  * waits for setHttp, whose callbacks pass the recent-access gridValue and the lead rows together
- * to handlerRecyview.
+ * to handlerRecyview. All three column fills take the JSON key of a column from resolveColumnKey,
+ * so a column with ftype Y, R, MR or Q shows its ccname display text in every list.
  */
 package com.zentario.mobile.view.customer;
 
@@ -136,16 +137,9 @@
                                 // further headers are looped over without effect.
                                 for (int j = 0; j < gridHeaderBeanList.size(); j++) {
                                     NearClickInfoEntity.DataBean.GridHeaderBean gridHeaderBean = gridHeaderBeanList.get(j);
-                                    String apiname;
-                                    // Columns with ftype Y, R or MR hold their display text under
-                                    // the lowercased apiname plus ccname, e.g. apiname OwnerId is
-                                    // read as owneridccname; every other type reads apiname
-                                    // unchanged.
-                                    if ("Y".equals(gridHeaderBean.getFtype()) || "R".equals(gridHeaderBean.getFtype()) || "MR".equals(gridHeaderBean.getFtype())) {
-                                        apiname = String.format("%s%s", gridHeaderBean.getApiname().toLowerCase(), "ccname");
-                                    } else {
-                                        apiname = gridHeaderBean.getApiname();
-                                    }
+                                    // The key depends on the column type: reference columns are
+                                    // read from their ccname entry, all others from apiname.
+                                    String apiname = resolveColumnKey(gridHeaderBean.getFtype(), gridHeaderBean.getApiname());
                                     // Skips JSON rows that have no matching entry in lists.
                                     if (lists.size() > i) {
                                         switch (j) {
@@ -262,14 +256,9 @@
                     JSONObject jItem = jsonArray.getJSONObject(i);
                     for (int j = 0; j < gridheader.length(); j++) {
                         JSONObject header = (JSONObject) gridheader.get(j);
-                        String apiname;
-                        // This path also treats ftype Q as a reference column and adds the ccname
-                        // suffix, which the other two fills do not.
-                        if ("Y".equals(header.optString("ftype")) || "R".equals(header.optString("ftype")) || "MR".equals(header.optString("ftype")) || "Q".equals(header.optString("ftype"))) {
-                            apiname = String.format("%s%s", header.optString("apiname").toLowerCase(), "ccname");
-                        } else {
-                            apiname = header.optString("apiname");
-                        }
+                        // Same key rule as the other two fills; an absent ftype arrives as an
+                        // empty string and therefore reads apiname unchanged.
+                        String apiname = resolveColumnKey(header.optString("ftype"), header.optString("apiname"));
                         if (lists.size() > i) {
                             switch (j) {
                                 case 0:
@@ -303,6 +292,30 @@
         refreshLoadMoreUI(ListUtils.isEmpty(lists), event.isError(), isFromRefresh(), event.getMessage());
         //刷新数据
         handlerOnDataReqestFinish(currentPage == 1, lists);
+    }
+
+    /**
+     * Tells whether grid columns of this ftype keep their display text under a separate ccname
+     * key. The lead rows of both events and the recent-access records share this one list of
+     * types, so a new type has to be added only here.
+     */
+    private static boolean hasDisplayTextKey(String ftype) {
+        return "Y".equals(ftype)
+                || "R".equals(ftype)
+                || "MR".equals(ftype)
+                || "Q".equals(ftype);
+    }
+
+    /**
+     * Returns the JSON key under which a row holds the text to show for a grid column. Types with
+     * a display text use the lowercased apiname plus ccname, e.g. apiname OwnerId is read as
+     * owneridccname; every other type, including a missing one, reads apiname unchanged.
+     */
+    private static String resolveColumnKey(String ftype, String apiname) {
+        if (hasDisplayTextKey(ftype)) {
+            return String.format("%s%s", apiname.toLowerCase(), "ccname");
+        }
+        return apiname;
     }
 
     /**
@@ -351,7 +364,8 @@
                     gridHeaderBeanList = detailInfoEntity.getData().getGridHeader();
                 }
                 // The same four-column fill as for the lead rows, applied to gridValue items from
-                // data.gridValue in the raw body; ftype Q is not treated as a reference type here.
+                // data.gridValue in the raw body; the key of each column follows the same rule as
+                // for the lead rows, ftype Q included.
                 if (!ListUtils.isEmpty(gridHeaderBeanList)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.result.toString());
@@ -365,12 +379,7 @@
                                     JSONObject jItem = jsonArray.getJSONObject(i);
                                     for (int j = 0; j < gridHeaderBeanList.size(); j++) {
                                         NearClickInfoEntity.DataBean.GridHeaderBean gridHeaderBean = gridHeaderBeanList.get(j);
-                                        String apiname;
-                                        if ("Y".equals(gridHeaderBean.getFtype()) || "R".equals(gridHeaderBean.getFtype()) || "MR".equals(gridHeaderBean.getFtype())) {
-                                            apiname = String.format("%s%s", gridHeaderBean.getApiname().toLowerCase(), "ccname");
-                                        } else {
-                                            apiname = gridHeaderBean.getApiname();
-                                        }
+                                        String apiname = resolveColumnKey(gridHeaderBean.getFtype(), gridHeaderBean.getApiname());
                                         // Raw array entry i is paired with parsed gridValue entry
                                         // i; raw rows beyond the parsed list are ignored.
                                         if (gridValue.size() > i) {
